When adding to or removing from the cart fails, CatalogPresenter recovers through two identical copies of the same steps. Keep that recovery in one place so the two actions cannot drift apart. What the user sees after a failure must stay exactly the same.

The onError callbacks passed to addCartItemUseCase and removeCartItemUseCase have the same body. Each calls item.finishPending(emptyList()), starts refreshCart, and in its action calls viewState.updateExcludedItem with a null entry and then viewState.showError(e). Nothing in either body depends on whether the request was an add or a remove. A later fix to the recovery therefore has to be made twice, and missing one copy would make a failed removal behave differently from a failed addition.

I move the four calls into one private method that takes the item and the throwable, and both callbacks delegate to it. A shared Callback class for both actions is the other obvious route, but the use cases take different Params and the success handling probably differs as well, so it would need hooks for the parts that vary. Sharing only the failure steps avoids that. I place the method right after removeFromCart, close to the code that uses it.

Order is the part to protect. The pending state has to end before refreshCart starts, and the redraw and the error have to stay inside the action, with the redraw first. Take an item with id 7 and categoryId 3 whose add request fails with e. Today that gives finishPending(emptyList()), refreshCart, updateExcludedItem(7, 3, null), showError(e). With the shared method the sequence and arguments are the same, and a failed removal of that item gives the same sequence too.

HomeFragment calls addToCart(event.item) and removeFromCart(event.item). Both signatures stay as they are, so nothing changes for it, and the request parameters are not affected. A test should make each use case fail in turn and check that the pending state is finished before the cart is requested, and that the row update comes before the error. Running the same assertions for both actions would pin down that they share one recovery.

@@ -294,11 +294,7 @@
             }
 
             override fun onError(e: Throwable) {
-                item.finishPending(emptyList())
-                refreshCart {
-                    viewState.updateExcludedItem(item.id, item.categoryId, null)
-                    viewState.showError(e)
-                }
+                recoverFromCartFailure(item, e)
             }
         }, AddCartItemUseCase.Params(item.id, price, null, emptyList(), scanned = scanned))
     }
@@ -417,13 +413,20 @@
             }
 
             override fun onError(e: Throwable) {
-                item.finishPending(emptyList())
-                refreshCart {
-                    viewState.updateExcludedItem(item.id, item.categoryId, null)
-                    viewState.showError(e)
-                }
+                recoverFromCartFailure(item, e)
             }
         }, RemoveCartItemUseCase.Params(item.id, item.price, emptyList()))
     }
 
+    /**
+     * Shared failure path of addToCart and removeFromCart. The row is redrawn before the error is shown.
+     */
+    private fun recoverFromCartFailure(item: CatalogItem, e: Throwable) {
+        item.finishPending(emptyList())
+        refreshCart {
+            viewState.updateExcludedItem(item.id, item.categoryId, null)
+            viewState.showError(e)
+        }
+    }
+
 }
